POST accepts any Slug value as a database name, including an empty one or one with spaces, slashes or other characters that cannot stand as a clean last segment of the returned Location URL. Such names should be refused up front with a clear 400 message.

Today the POST branch checks only that the Slug header exists. A missing Slug gets 409. Any non-null value, even an empty string, goes straight into the status and create requests to active:database as the id. On success it is also appended unescaped to the Location header. A Slug of "my db" would send the id "my db" to active:database and, if creation succeeded, would produce a Location ending in "database/my db", which is not a usable URL. An empty Slug probably reaches active:database with an empty id, and what that service does with it is uncertain. A Slug of "orders" passes through as it should and gives 201 with ".../database/orders".

I want a whitelist check right after the null check: a non-empty name made only of ASCII letters, digits, underscore and hyphen. Anything else gets 400 with a text body naming the allowed characters. I prefer this to URL-encoding the Slug into the Location header. Encoding would fix only the header, while the same odd string would still become the database id in active:database. Rejecting the name keeps the id and the URL the same, which the later GET on ".../database/{id}" probably depends on. I compile the pattern once as a private static final Pattern next to the class declaration, which needs an import of java.util.regex.Pattern. That keeps the rule in one visible place.

The new branch fits into the existing if/else chain. It assigns response just as the 409 branch does, so the shared lines after the chain still set text/plain and no-cache on it. Nothing else in the flow changes. Valid names reach the status, create and set steps exactly as now. A missing Slug still gets 409 rather than 400, because the null test comes first. I add a comment saying the 400, like the 409, happens before active:database is called, so the comment above the null check stays accurate.

A test should pin down four cases. Slug "orders" still yields 201 and the same Location. Slugs "", "my db" and "a/b" each yield 400 with the new message and no call to active:database. A missing Slug still yields 409.

@@ -15,7 +15,13 @@
 import org.netkernel.layer0.representation.impl.HDSPredicateFactory;
 import org.netkernel.module.standard.endpoint.StandardAccessorImpl;
 
+import java.util.regex.Pattern;
+
 public class DatabaseFactory extends StandardAccessorImpl {
+  // A database name must be non-empty and made only of letters, digits, '_' and '-', so that it
+  // can serve as the id in active:database and as the last segment of the Location URL as it is.
+  private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
   @Override
   public void onSource(INKFRequestContext context)
   {
@@ -32,6 +38,13 @@
         {
           response = context.createResponseFrom("The required HTTP header 'Slug' is not available");
           context.sink("httpResponse:/code",409);
+        }
+        // A Slug that is empty or holds any other character is refused with 400, also before
+        // active:database is called.
+        else if (!VALID_NAME.matcher(dbName).matches())
+        {
+          response = context.createResponseFrom("The HTTP header 'Slug' must contain only letters, digits, '_' and '-'");
+          context.sink("httpResponse:/code",400);
         }
         else
         {
